The camera and audio, media, storage and overlay requests each carry their own copy of the same system request and the same result handling. In every copy, a partial grant and a denial are two separate routes to onFailure. When the user allows some permissions and refuses others, the caller can therefore be told about one failed request twice. I want a single request to report failure at most once, and the rule for interpreting the system's answer to live in one place. Signatures, the permissions asked for, the camera dialog and the success behaviour must stay as they are.

All four request functions end in the same XXPermissions chain: with(this), permission(allPermissions), an interceptor object that overrides nothing, and request with an anonymous OnPermissionCallback. Inside that callback, onGranted calls onOke when allGranted is true and onFailure otherwise, and onDenied always calls onFailure. The camera and audio version differs only in its indentation, its comments and the fact that it sits inside the dialog's onGrant lambda. The rule for what counts as success is therefore written out four times.

The duplication matters because the rule has a gap. The two methods of the callback are independent of each other, and both can reach onFailure. Nothing in the object remembers that a failure has already been passed on. If the library invokes both methods for one request, the caller's onFailure runs twice.

A partial grant is exactly the case where that should happen. The callback interface has one method that receives the granted permissions together with an allGranted flag, and another that receives the denied ones. As far as I know the library, a mixed answer is delivered through both: onDenied gets the refused part and onGranted gets the accepted part with allGranted set to false. I would confirm this against the library version the project uses, but the fix does not depend on the order, or on whether both calls really arrive.

Take the camera and audio request, where the user allows the camera and refuses audio. The callback then probably sees onDenied with RECORD_AUDIO and doNotAskAgain false, followed by onGranted with CAMERA and allGranted false. Under the present lines, onDenied calls onFailure, and then the else branch of onGranted calls onFailure again. A caller that shows a message, closes a screen or navigates back in onFailure does so twice for a single answer.

With the new callback, the same sequence goes through reportFailure both times. The first call finds failureReported false, sets it to true and runs onFailure. The second call finds it true and returns. The caller gets one onFailure, at the same moment as the first one today, and onOke is never called.

A full grant shows the other side. If onGranted arrives with both permissions and allGranted true, the present code calls onOke once, and the new code does the same, because that branch never touches the flag. A plain refusal of everything, with only onDenied called, gives one onFailure before and after. The only outcome that differs is the repeated failure within one request.

I could add the flag to each of the four anonymous objects, but that would turn four copies of a simple rule into four copies of a slightly harder one. It makes more sense to move the chain into one private extension on Fragment, requestFromSystem, which takes the permission array and the two callbacks. Each public function then hands over allPermissions, onOke and onFailure, and the once-only rule is written a single time.

Another way is to leave the else branch of onGranted empty and trust onDenied to report every refusal. That is shorter, but it relies entirely on the library always calling onDenied alongside a partial grant. If some path delivered only onGranted with allGranted false, the caller would hear nothing at all, which is worse than hearing twice. With the flag, either method alone is enough to report the failure, so I prefer it.

I am deliberately not folding the isGranted check into the shared function. The camera and audio path has to show its dialog between the check and the system request, so the two steps cannot be joined there. The media function also carries a comment saying that requireContext throws without a context, whereas the camera request simply returns. Merging the checks would invite me to smooth over that difference, and nobody needs it to change. The shared part therefore covers only the asking and the reading of the answer, and each function keeps its if and else around it.

The flag belongs to the callback object, which is created anew on every call to requestFromSystem. That scope is right: if a caller retries after a failure, the new request has its own flag and can report its own failure. I also set the flag before invoking onFailure, so that a callback that does something unexpected, such as throwing, still leaves the object in the state where the failure counts as reported.

The dialog's refusal path stays outside all this. onNotGrant calls onFailure directly, since no system request has started at that point, so there is no second answer to suppress. Only the body of onGrant changes, and it still starts the request for the same allPermissions on the same fragment. For storage and overlay, each of which asks for a single permission, a mixed answer is not possible, so I expect their callers to notice nothing.

There is one naming detail in the shared function. The callback methods already have a parameter called permissions, so I call the function's own parameter allPermissions. This avoids shadowing and matches the name the public functions use for the array. The function is private, because outside callers should keep using the four specific requests, which decide what to ask for and when. Keeping the request in its current form also means no new import is needed.

Some comments have to move with the code. The explanation of allGranted and the note that doNotAskAgain is not checked now describe every request, so they belong next to the shared callback, as does the remark about the interceptor's default methods. The file's opening comment says that a partial grant or onDenied leads to onFailure, and I extend it to say that this happens once per request and where the rule lives. A permanent denial is still reported like any other refusal. Treating it differently would need something new in the public functions, which is a separate decision.

A test should drive the callback directly with a faked library call and pin down the sequences. onDenied followed by onGranted with allGranted false gives exactly one onFailure and no onOke, and so does the reverse order. Either of those calls alone gives one onFailure, and onGranted with allGranted true gives one onOke. Two separate requests that both fail must give two onFailure calls, which guards against the flag ever being shared. On a device, allowing the camera and refusing audio is the manual check worth doing.

@@ -2,7 +2,8 @@
  * Wraps runtime permission requests for a Fragment around XXPermissions, reporting the result
  * through onOke or onFailure. Each function first checks isGranted and calls onOke at once when
  * everything is already held. Otherwise it requests the whole set and calls onOke only when
- * onGranted reports allGranted; a partial grant or onDenied leads to onFailure. The camera and
+ * onGranted reports allGranted; a partial grant or onDenied leads to one onFailure per request.
+ * requestFromSystem holds that rule for all of them. The camera and
  * audio request first shows DialogPermisionCamera and starts the system request only from that
  * dialog's onGrant. Write storage is requested only at Q and below.
  */
@@ -20,6 +21,47 @@
 import com.hjq.permissions.XXPermissions
 
 const val TAG = "PermissionExtension"
+
+/**
+ * Asks the system for all of allPermissions together. onOke runs only when every one of them is
+ * granted; otherwise onFailure runs, at most once per request.
+ */
+private fun Fragment.requestFromSystem(
+    allPermissions: Array<String>,
+    onOke: () -> Unit,
+    onFailure: () -> Unit
+) {
+    // The interceptor object overrides nothing, so the interface's default methods apply.
+    XXPermissions.with(this)
+        .permission(allPermissions)
+        .interceptor(object : IPermissionInterceptor {})
+        .request(object : OnPermissionCallback {
+            // A mixed answer may reach both onGranted and onDenied.
+            private var failureReported = false
+
+            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                // allGranted is false when only part of the set was granted; for example, camera
+                // granted but audio refused still ends in onFailure.
+                if (allGranted) {
+                    onOke()
+                } else {
+                    reportFailure()
+                }
+            }
+
+            // doNotAskAgain is not checked, so a permanent denial is reported the same way as a
+            // one-time refusal.
+            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                reportFailure()
+            }
+
+            private fun reportFailure() {
+                if (failureReported) return
+                failureReported = true
+                onFailure()
+            }
+        })
+}
 
 fun Fragment.requestPermissionsCameraAndAudio(
     onOke: () -> Unit,
@@ -42,27 +84,7 @@
             val dialog = DialogPermisionCamera(
                 requireContext(),
                 onGrant = {
-                    XXPermissions.with(this)
-                        .permission(allPermissions)
-                        .interceptor(object : IPermissionInterceptor {})
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                                // allGranted is false when only part of the set was granted; for
-                                // example, camera granted but audio refused still ends in
-                                // onFailure.
-                                if (allGranted) {
-                                    onOke()
-                                } else {
-                                    onFailure()
-                                }
-                            }
-
-                            // doNotAskAgain is not checked, so a permanent denial is reported the
-                            // same way as a one-time refusal.
-                            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                                onFailure()
-                            }
-                        })
+                    requestFromSystem(allPermissions, onOke, onFailure)
                 },
                 onNotGrant = {  onFailure() }
             )
@@ -94,24 +116,7 @@
     // requireContext throws IllegalStateException when the fragment has no context, whereas the
     // camera request simply returns in that case.
     if (!XXPermissions.isGranted(requireContext(), allPermissions)) {
-        // The interceptor object overrides nothing, so the interface's default methods apply; the
-        // same chain is used in every request function here.
-        XXPermissions.with(this)
-            .permission(allPermissions)
-            .interceptor(object : IPermissionInterceptor {})
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    if (allGranted) {
-                        onOke()
-                    } else {
-                        onFailure()
-                    }
-                }
-
-                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    onFailure()
-                }
-            })
+        requestFromSystem(allPermissions, onOke, onFailure)
     } else {
         onOke() // ✅ Đã cấp đủ quyền
     }
@@ -132,22 +137,7 @@
 
     // At Q and below, only the single write permission decides between onOke and onFailure.
     if (!XXPermissions.isGranted(requireContext(), allPermissions)) {
-        XXPermissions.with(this)
-            .permission(allPermissions)
-            .interceptor(object : IPermissionInterceptor {})
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    if (allGranted) {
-                        onOke()
-                    } else {
-                        onFailure()
-                    }
-                }
-
-                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    onFailure()
-                }
-            })
+        requestFromSystem(allPermissions, onOke, onFailure)
     } else {
         onOke() // ✅ Đã cấp đủ quyền
     }
@@ -173,22 +163,7 @@
     // isGranted is asked about SYSTEM_ALERT_WINDOW just as for the runtime permissions, so an
     // overlay that is already allowed goes straight to onOke.
     if (!XXPermissions.isGranted(requireContext(), allPermissions)) {
-        XXPermissions.with(this)
-            .permission(allPermissions)
-            .interceptor(object : IPermissionInterceptor {})
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    if (allGranted) {
-                        onOke()
-                    } else {
-                        onFailure()
-                    }
-                }
-
-                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    onFailure()
-                }
-            })
+        requestFromSystem(allPermissions, onOke, onFailure)
     } else {
         onOke()  // ✅ Đã cấp đủ quyền
     }
